If the user is reordering categories and an app is installed, updated or removed in the background, every unsaved move is silently thrown away. The list jumps back to the stored order, and the save check then reports no change. An app update should keep the user's pending order. Categories that still exist stay where the user put them, new ones go at the end and removed ones disappear.

Today `onAppsUpdated` just calls `updateCategoryList`. That method clears `mOriginList` and `mOrderedList`, refills both from the model's category list and submits. Any swap the user made but has not saved lives only in `mOrderedList`, so it is overwritten. `isCategoryOrderChanged` then compares two identical lists and returns false. The save path in the adapter only enqueues a `CategoryOrderUpdateTask` when that check is true, so the user's work is lost with no sign. Apps updates can come at any moment while the settings screen is open, for example from a package install, so this is a real way to lose edits.

I don't want to change `updateCategoryList` itself. The fragment calls it on its own to load the list, and there a full reset to the model is the right behaviour. Its own comment already says unsaved swaps are lost. The fix belongs in `onAppsUpdated`. If nothing is pending (`isCategoryOrderChanged` is false), it can still delegate to `updateCategoryList`. Otherwise it refreshes `mOriginList` from the model, because that is the committed order. It then rebuilds `mOrderedList` by walking the old working order and taking, for each entry, the fresh `CategoryInfo` with the same `getCategoryId()` from a copy of the model list. Whatever is left in that copy, meaning categories that are new to the model, is appended in model order. Categories the model no longer has are skipped. I match by id, as the diff callback already does, rather than by object identity. That way the fresh objects are kept, and a renamed category shows its new name, because `areContentsTheSame` compares names.

Example: the model holds A(1), B(2), C(3) and the user calls swap(0, 2), so the working order is C, B, A. An install then makes the model A, B, C, D(4). Under the present lines both lists become A, B, C, D and the check says unchanged. Under the new lines `mOriginList` is A, B, C, D and `mOrderedList` is C, B, A, D, so the check says changed and saving writes that order. If instead B is removed, the working order becomes C, A.

Edge cases: if the merged order happens to equal the model order, the check simply returns false, which is correct. A category whose id appears twice is matched once per working entry, because matched entries are removed from the copy. Rows still end with the type-2 row, because `submit` is unchanged. The header comment claims that every apps update drops unsaved swaps, and that becomes false, so I rewrite it.

A test should build a model list, swap, fire `onAppsUpdated` with an added category and check `getOrderedCategoryList`. It should repeat this with a removed category, and once with no pending swap, where the result must equal the model order.

@@ -2,9 +2,10 @@
  * Keeps the category order being edited. mOriginList is the last committed order and mOrderedList
  * is the working copy that swap rearranges. Each change rebuilds the adapter's rows, one per
  * category plus a trailing type-2 row, and submits them, with the diff running on
- * BackgroundThread. The constructor registers with the AllAppsStore and every apps update reloads
- * both lists from the model, dropping any unsaved swaps, so onDestroy must be called to
- * unregister.
+ * BackgroundThread. The constructor registers with the AllAppsStore, so onDestroy must be called
+ * to unregister. Every apps update reloads mOriginList from the model but keeps any unsaved order
+ * in mOrderedList: categories still present keep their place, new ones are appended in model
+ * order and removed ones are dropped.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -99,7 +100,28 @@
 
     @Override
     public void onAppsUpdated(int flag, List<AppInfo> apps) {
-        updateCategoryList();
+        if (!isCategoryOrderChanged()) {
+            updateCategoryList();
+            return;
+        }
+        // Unsaved swaps are pending, so only the committed order follows the model; the working
+        // order is rebuilt from the fresh categories, matched by id.
+        this.mOriginList.clear();
+        this.mOriginList.addAll(Application.getLauncherApplication().getModel().getAllCategoryList().getCategoryList());
+        ArrayList<CategoryInfo> remaining = new ArrayList<>(this.mOriginList);
+        ArrayList<CategoryInfo> merged = new ArrayList<>();
+        for (CategoryInfo ordered : this.mOrderedList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getCategoryId() == ordered.getCategoryId()) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        this.mOrderedList.clear();
+        this.mOrderedList.addAll(merged);
+        submit();
     }
 
     public void onDestroy() {
